The font color page gets out of step when its view is torn down and rebuilt while the fragment itself lives on. It joins the event bus for every new view but leaves only when the fragment is destroyed, so it can register twice and refresh discarded views. Slider moves made by code, including a restored position, also reach the presenter as if the user had dragged. The page should listen only while it has a usable view, show the transparency the presenter supplies after a rebuild, and report only the user's own slider changes.

The trouble starts with two lifetimes that do not match. The fragment calls EventBusHelper.registerEvent in onCreateView, which runs once for every view, and EventBusHelper.unregisterEvent in onDestroy, which runs once for the fragment. These calls balance only as long as a fragment has exactly one view in its life. Android does not promise that: a detached fragment goes through onDestroyView and later through onCreateView again, with no onDestroy between them.

This page is a likely candidate for that path. The tab presenter puts the result of TextColorFontFragment.newInstance() into a list of fragments, so the instance is probably handed to a pager, and a pager may drop the views of pages that are far from the current one. I still have to check which adapter is in use, but the page should be right under any of them, since the lifecycle permits the sequence in any case.

Take a fragment whose view is built, dropped and built again before it is destroyed. Today that gives two calls to registerEvent with no unregisterEvent between them. EventBus itself throws when the same subscriber registers twice. The helper may guard against it, but a guard would only hide the mismatch. With the bus tied to the view, the same sequence gives register, unregister, register, and a final unregister when the second view goes.

The gap between the two views matters as well. While the page has no view it is still on the bus, so a ShowPanelEvent calls presenter.refresh() on the presenter made for the old view. That refresh probably ends in setTransparency, which moves a discarded slider and writes a discarded label. Nobody sees the result. Leaving the bus in onDestroyView ends this, and the next view gets its data through the createPresenter call in onViewCreated.

Moving only the unregister call would already balance the pair. I also move the registration to the end of onViewCreated, because the event handler dereferences the presenter, and the presenter is assigned only there. In onCreateView the fragment is subscribed before its layout is even inflated. Registering after createPresenter makes the rule simple: if the handler runs, the presenter and the views exist. In onDestroyView I unregister before calling super, so the page stops listening before any further teardown.

Events posted from another thread deserve a thought, since the handler uses ThreadMode.MAIN and such an event waits in a queue. EventBus checks that a subscription is still active before it delivers a queued event, so one that is pending when the view goes is dropped. I need no extra flag in the handler for that case.

The second half of the problem is the slider. FontSeekListener.onSeeking passes every SeekParams to presenter.onSeekChanged without asking who moved the thumb. IndicatorSeekBar also reports changes made through setProgress, and setTransparency uses exactly that call. A value that the presenter pushes into the page therefore comes straight back to it as if it were a drag.

Suppose the slider stands at 0 and the presenter calls setTransparency(40). Today setProgress(40) triggers onSeeking with progress 40, the presenter receives onSeekChanged, and then the label is set to 40. Under the new lines the callback still fires, but fromUser is false and it returns at once. The slider stands at 40 and the label reads 40, because setTransparency writes the label itself. When a finger then drags to 55, fromUser is true and the presenter is told just as it is now.

I considered a boolean in the fragment, raised around setProgress and lowered afterwards. It would cover setTransparency, but not a change that the widget makes on its own, and it is one more piece of state to keep correct. SeekParams already carries the answer in fromUser, so the listener can decide from its argument alone. Taking the listener off and putting it back around each update has the same weakness and is clumsier.

Filtering alone would expose another fault. The framework applies saved view state after onViewCreated returns, and the seek bar restores its progress from that state. Say the old view was saved at 40 and the presenter now supplies 70 for the new one. During onViewCreated slider and label both become 70, and then the restore pulls the slider to 40. Today that move is forwarded to the presenter as a drag. With only the filter in place it would be ignored, leaving the slider at 40 beside a label that reads 70.

For this reason I turn off state saving on the seek bar with setSaveEnabled(false). The presenter owns the transparency, and a second copy in the view hierarchy can only agree with it or be stale. In the example above, slider and label both stay at 70. This depends on the presenter's load supplying the transparency for a new view, which is probably so given its role, but I want to confirm it, since otherwise a rebuilt slider would start at its layout default.

There is one consequence on the presenter's side to check. If it has come to rely on the echo, for example to store an initial value that it just pushed out, that would stop. I think this is unlikely, since the value it would hear is the one it supplied. The listener's signature and the presenter call stay as they are, so nothing there has to change in order to compile.

Several comments describe the old arrangement and would become false. The class comment places the registration in onCreateView, the teardown comment speaks of the fragment being destroyed, and the listener's comment says that onSeeking forwards every change during a drag without mentioning changes made by code. I bring those into line, and I note on the presenter field and on the event handler the order they now depend on, because a later rearrangement of onViewCreated could quietly break it.

A test should drive one fragment instance through two views and then destroy it, and pin down that registrations and unregistrations alternate, and that a ShowPanelEvent posted between the views does not reach the presenter. For the slider, setTransparency(40) should leave thumb and label at 40 with no onSeekChanged call, while SeekParams with fromUser set to true must still be forwarded. A last case should save the view at 40, supply 70 on the rebuild, and expect 70 in both places after state has been restored.

@@ -1,11 +1,12 @@
 /*
  * Page of the text color tabs where the user picks a font fill color or gradient and adjusts
- * transparency. onCreateView registers the fragment on the event bus and inflates the layout.
- * onViewCreated then wires two horizontal swatch lists and the seek bar, and creates a
- * TextBackgroundPresenter that pushes data back through the FontColorView setters. Picks leave the
- * fragment as ColorEvent or GradientEvent posts, slider drags go to the presenter, and each
- * ShowPanelEvent asks the presenter to refresh. Choosing in one swatch list clears the other
- * list's selection.
+ * transparency. onCreateView only inflates the layout. onViewCreated wires two horizontal swatch
+ * lists and the seek bar, creates a TextBackgroundPresenter that pushes data back through the
+ * FontColorView setters, and then registers the fragment on the event bus. onDestroyView
+ * unregisters it, so the page listens only while it has a view, however often that view is
+ * rebuilt. Picks leave the fragment as ColorEvent or GradientEvent posts, slider drags go to the
+ * presenter while slider moves made by code do not, and each ShowPanelEvent asks the presenter to
+ * refresh. Choosing in one swatch list clears the other list's selection.
  */
 package com.qualatia.collage_maker_laxbhag.module.text;
 
@@ -42,8 +43,9 @@
 public class TextColorFontFragment extends ATextColorFragment implements FontColorView {
 
     /**
-     * Assigned by createPresenter during onViewCreated. The slider listener and the ShowPanelEvent
-     * handler both dereference it.
+     * Assigned by createPresenter during onViewCreated, and replaced each time the view is rebuilt.
+     * The slider listener and the ShowPanelEvent handler both dereference it, so the fragment joins
+     * the event bus only after this has been set.
      */
     public TextBackgroundPresenter presenter;
     public ColorListAdapter colorListAdapter;
@@ -99,13 +101,21 @@
         gradientListView.setAdapter(gradientListAdapter);
 
         transparencySeekBar = (IndicatorSeekBar)view.findViewById(R.id.transparency_seek_bar);
+        // The presenter owns the transparency value. Saved view state is applied after this method
+        // returns, so a restored slider position would replace the one the presenter has just set
+        // and leave the label showing a different number.
+        transparencySeekBar.setSaveEnabled(false);
         transparencySeekBar.setOnSeekChangeListener(seekListener);
 
         transparencyValueView = (TextView)view.findViewById(R.id.transparency_value_view);
 
-        // Kept as the last step so that every view the presenter may call back into is already in
-        // place.
+        // Kept after all the view setup so that every view the presenter may call back into is
+        // already in place.
         createPresenter();
+
+        // Comes last because onRefreshTextUIEvent needs the presenter and the views it fills.
+        // onDestroyView undoes it.
+        EventBusHelper.registerEvent(this);
     }
 
     private void prepareViews() {
@@ -117,13 +127,14 @@
     }
 
     /**
-     * Pairs with the registration in onCreateView, so the bus stops delivering ShowPanelEvent to
-     * this fragment once it is destroyed.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+     * Pairs with the registration at the end of onViewCreated. A fragment can lose its view and get
+     * a new one without being destroyed, so leaving the bus here keeps one registration per view
+     * and stops a ShowPanelEvent from refreshing views that have been discarded.
+     */
+    @Override
+    public void onDestroyView() {
         EventBusHelper.unregisterEvent(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -133,7 +144,8 @@
 
     /**
      * Moves the slider and writes the same number into the label, so the two stay in step when the
-     * presenter sets a value.
+     * presenter sets a value. Moving the slider from code also reaches the seek listener, which
+     * does not pass it on to the presenter, so the label has to be written here.
      */
     @Override
     public void setTransparency(int value) {
@@ -143,7 +155,8 @@
 
     /**
      * The bus delivers this on the main thread. Each ShowPanelEvent makes the presenter refresh
-     * this page, which relies on onViewCreated having created the presenter.
+     * this page. The fragment is on the bus only from the end of onViewCreated until onDestroyView,
+     * so the presenter and the views it fills exist whenever this runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTextUIEvent(ShowPanelEvent event) {
@@ -160,12 +173,17 @@
 
     /**
      * Only onSeeking forwards anything, so every progress change during a drag reaches the
-     * presenter while touch start and stop are ignored.
+     * presenter while touch start and stop are ignored. The seek bar also reports progress set by
+     * code, and those changes are dropped: they show a value that the presenter already has, and
+     * sending it back would look like a drag by the user.
      */
     class FontSeekListener implements OnSeekChangeListener {
 
         @Override
         public void onSeeking(SeekParams seekParams) {
+            if (!seekParams.fromUser) {
+                return;
+            }
             presenter.onSeekChanged(seekParams);
         }
 
@@ -204,12 +222,11 @@
     }
 
     /**
-     * Registration happens here, before the view exists, and onDestroy undoes it.
+     * Only inflates the layout. Wiring the views and joining the event bus wait for onViewCreated,
+     * because an event handled before then would find no presenter for this view.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        EventBusHelper.registerEvent(this);
-
         View rootView = inflater.inflate(R.layout.fragment_text_color_font, container, false);
         return rootView;
     }
